The chunked video upload handles trouble with the local file badly. If the file can no longer be opened while a chunk is being prepared, the exception escapes and the upload callback is never told. If the file has become shorter, the missing bytes go out as zeros and the chunk counts as uploaded. Either case should reach the caller as an ordinary chunk failure, and the pass should stop there. Chunk failure messages should also say which chunk of how many failed and never lack a reason. Cancelled uploads should keep reporting what they report today.

The weak spot is the step in pieceUpload that fills the buffer before the request is built. It opens a RandomAccessFile, seeks to index * PIECE_BLOCK_SIZE and calls raf.read(buffer), with nothing around it to catch an IOException and nothing that looks at the return value of read. Both omissions hide a real failure from the caller, in different ways.

The first omission concerns a file that cannot be opened or read. The RandomAccessFile constructor throws FileNotFoundException when the file has disappeared or is not accessible. For index 0 this leaves pieceUpload on the thread that started the upload, so the exception probably surfaces in the screen that called fileUpload. For a later index, pieceUpload runs inside an OkHttp callback. OkHttp only logs an IOException thrown from onResponse, and one thrown from onFailure escapes on its dispatcher thread. In none of these cases does onFailed run, so a progress display would probably just stand still.

The second omission is worse, because it looks like success. read may return fewer bytes than the buffer holds, and it returns -1 when the position is at or past the end of the file. The buffer is a fresh ByteArray, so whatever read leaves unfilled stays zero, and the whole buffer still becomes the request body. The server receives a chunk of the expected length with wrong content.

Take a file of 12,582,912 bytes, which makes three chunks: two of 5,242,880 bytes and a last one of 2,097,152 bytes at index 2. Suppose the file is cut to 10,485,760 bytes before the last chunk is read. Today the seek lands exactly on the new end, read returns -1, and 2,097,152 zero bytes are posted as the final chunk. With the new code readFully throws EOFException, nothing is posted for index 2, and the caller gets onFailed with 10083 and the message 第3/3个分片读取失败：EOFException.

I want the exact-length read in a small function of its own, readPiece, which returns a full buffer or throws. Comparing the result of read with buffer.size would detect the truncated file, but it would also reject a legal short read from a healthy file. readFully keeps reading until the buffer is full and throws only when the file really ends, which is the condition I care about. For an intact file the bytes sent are the same as before. An empty file needs a zero-length buffer, and readFully accepts that without throwing.

The catch belongs in pieceUpload, around readPiece, because that is the one point every chunk passes through, whether it is the first or is started from a callback. Wrapping each call of pieceUpload instead would need the same handler several times. I catch IOException only: it covers FileNotFoundException and EOFException, while a programming error should still be loud.

After a failed network request the chain goes on to the next index, and I considered doing the same after a failed read. It makes little sense here. All chunks come from the same file, so if it is gone or cut short, the following reads will most likely fail too, and the caller would receive one onFailed per remaining chunk. Returning at once gives a single clear report. An upload missing one chunk cannot be complete anyway, so nothing useful is lost by stopping early.

For the code I reuse PIECE_UPLOAD_FAILED rather than adding a new one. CreationFragment passes its own OnUploadCallback to fileUpload, and it probably reacts to the codes that exist now; a code it does not know might be ignored, which would bring the silence back. The wording tells the two situations apart: 读取失败 for a local read and 上传失败 for a request. The comment beside the code should say that it covers both.

The messages need work as well. onFailure passes e.message ?: "", so an exception without a message gives the caller an empty string, and even a good message does not say which chunk it belongs to. This matters more now, because the EOFException from readFully carries no message. The new pieceErrorMessage puts the 1-based chunk number and the total in front, and uses the exception's class name when the message is null or blank. For index 1 of three with the message "timeout", the caller gets "timeout" today and 第2/3个分片上传失败：timeout afterwards. With a null message, the empty string becomes 第2/3个分片上传失败：IOException.

Cancellation is the exception to that. A cancelled call also arrives in onFailure, but the user asked for it, so calling it a failed chunk would mislead, and a caller might compare the text. When canceled is set or call.isCanceled() is true, I therefore pass e.message ?: "" exactly as now, with the same code. The order in onFailure also stays: report first, then record the index, then decide whether to go on.

One consequence needs documenting. If the first chunk cannot be read, onFailed is called on the thread that called fileUpload and before that call returns, while the comment on OnUploadCallback promises OkHttp's threads. I correct that comment. For the same reason the read branch records the index before it reports: a caller that starts a new pass directly from onFailed would otherwise find a stale index in failedPieceIndexes. The description of that list has to mention read failures too.

A test can call pieceUpload directly, since it is internal. With a path that does not exist, it should get exactly one onFailed with 10083, no exception, the index in failedPieceIndexes and no request. With a file shorter than the fileSize passed in, the same should hold for the chunk beyond the end, and the message should contain the chunk number, the total and EOFException. An intact file should produce the same body bytes as today, including the short last chunk and the empty file. A cancelled call should still deliver its bare message. A file that changes content without getting shorter remains undetected, and I leave that outside this work.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * onStart runs on the thread that called fileUpload; the other three are called from OkHttp's
-     * callback threads, not the main thread.
+     * onStart runs on the thread that called fileUpload; onProgress and onCompleted are called from
+     * OkHttp's callback threads, not the main thread. onFailed comes from those threads too, except
+     * for a missing file or a first chunk that cannot be read: both are reported on the thread that
+     * called fileUpload, before fileUpload returns.
      */
     interface OnUploadCallback {
         fun onStart()
@@ -121,6 +123,11 @@
      */
     val FILE_NOT_EXIT = 10081
     val FILE_TO_LARGE = 10082
+
+    /**
+     * Covers a chunk whose request failed and a chunk that could not be read from the local file;
+     * the message tells the two apart. Only the read failure ends the pass.
+     */
     val PIECE_UPLOAD_FAILED = 10083
 
     /**
@@ -129,7 +136,7 @@
     val PIECE_BLOCK_SIZE = 5 * 1024 * 1024L
 
     /**
-     * 请求响应失败或者网络错误的分片索引集合
+     * 请求响应失败、网络错误或者本地文件读取失败的分片索引集合
      */
     internal val failedPieceIndexes: MutableList<Int> = mutableListOf()
 
@@ -220,15 +227,22 @@
                 }
             }
 
-        // 将当前块的大小的字节数组
-        val buffer = ByteArray(curBlockSize.toInt())
         // 将当前块的数据先读入字节数组中
-        RandomAccessFile(file, "r").use { raf ->
-            raf.seek(index * PIECE_BLOCK_SIZE)
-            // The file is reopened for every chunk and read from offset index * PIECE_BLOCK_SIZE
-            // into a buffer sized for this chunk.
-            raf.read(buffer)
-        }
+        val buffer =
+            try {
+                readPiece(file, index, curBlockSize.toInt())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Recorded before reporting, because onFailed may start a new pass that clears the
+                // index lists.
+                failedPieceIndexes.add(index)
+                callback.onFailed(
+                    PIECE_UPLOAD_FAILED,
+                    pieceErrorMessage(index, totalBlockCount, "读取失败", e),
+                )
+                // The later chunks come from the same file, so the chain stops here.
+                return
+            }
         // 将字节数组转成请求体对象
         val requestBody =
             buffer.toRequestBody("application/octet-stream".toMediaType(), 0, buffer.size)
@@ -253,12 +267,20 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // Each failed chunk is reported and recorded, yet the chain moves on to the next
+                val msg =
+                    if (canceled || call.isCanceled()) {
+                        // A cancelled upload is no chunk error, so its message is passed on as is.
+                        e.message ?: ""
+                    } else {
+                        pieceErrorMessage(index, totalBlockCount, "上传失败", e)
+                    }
+                // Each failed request is reported and recorded, yet the chain moves on to the next
                 // index; nothing is retried within the pass.
-                callback.onFailed(PIECE_UPLOAD_FAILED, e.message ?: "")
+                callback.onFailed(PIECE_UPLOAD_FAILED, msg)
                 // 记录分片上传失败的索引
                 failedPieceIndexes.add(index)
-                // The chain ends after the last index or once cancelUpload has run.
+                // The chain ends after the last index, once cancelUpload has run, or inside
+                // pieceUpload when the next chunk cannot be read.
                 if (index + 1 != totalBlockCount && !canceled && !call.isCanceled()) {
                     pieceUpload(
                         userId,
@@ -332,6 +354,34 @@
     }
 
     /**
+     * Reopens the file for every chunk and reads exactly pieceSize bytes from offset
+     * index * PIECE_BLOCK_SIZE. A file that ends earlier raises EOFException, so a truncated file
+     * is never sent padded with zeros.
+     */
+    private fun readPiece(file: File, index: Int, pieceSize: Int): ByteArray {
+        val buffer = ByteArray(pieceSize)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(index * PIECE_BLOCK_SIZE)
+            raf.readFully(buffer)
+        }
+        return buffer
+    }
+
+    /**
+     * Names the failed chunk 1-based together with the total. An exception without a message is
+     * described by its class name, so the reason is never empty.
+     */
+    private fun pieceErrorMessage(
+        index: Int,
+        totalBlockCount: Int,
+        action: String,
+        e: IOException,
+    ): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "第${index + 1}/${totalBlockCount}个分片${action}：${reason}"
+    }
+
+    /**
      * Sends the metadata with fileMd5, the same identifier the chunk URLs carried, through
      * api.mergeFiles; mergeRes receives true for a non-null result and false for a null result or
      * an error.
